The component test checks the progress bar only once, at the value 30 set when the form is built. Nothing confirms that the bar redraws when its value changes at runtime, or that the two ends of the range draw correctly: an empty bar at 0 and a full bar at 100. A bar that paints its first value correctly but never updates, or misdraws at the limits, would still pass.

Add a case that changes the bar's value a few times and checks the drawn fill after each change. Afterwards the bar must be left as the other tests expect it.

The form under test builds a progress bar at x 10, y 220, width 200, and gives it the value 30. The only check on it is in progressBarAndDialogDraw. That test forces a redraw and then waits until pixel (30, 230) has the bar colour 0xff00008b and pixel (110, 230) has the empty colour 0xfff8f8f8. This shows that the first value is painted. It says nothing about what happens when setValue is called again later, and that is the main thing a progress bar is used for. A drawing path that caches the first fill width, or that gets the ends of the range wrong, would go unnoticed.

The two existing points suggest the geometry. At 30 the fill covers x 30 but not x 110, so the fill is probably in proportion across the 200-pixel width starting at x 10. That puts the edge near x 70 for 30 and near x 170 for 80. I choose sample points well away from those edges so that a border or rounding does not matter. At 80, x 110 should now be filled and x 190 should still be empty. At 0, both x 30 and x 110 should be empty. At 100, both x 30 and x 190 should be filled. Those three states show that the fill follows the value both up and down, and that both limits draw as expected.

The new case has to leave the bar as it found it. JUnit does not promise any order for the methods. If the new case ran first and left the value at 100, the check of x 110 in progressBarAndDialogDraw would fail. So the pixel checks sit in a try block, and a finally block sets the value back to the one the form was built with. After that, one final wait confirms that the original picture is back: x 30 filled and x 110 empty. A failure in the middle still restores the bar, because of the finally.

To keep the restore from repeating a bare 30, I give the initial value a name on the Parts class, BAR_VALUE. initializeComponents then calls setValue with that name instead of the literal. The value stays 30, so the existing test and its comment stay correct.

Every value change has to be followed by a redraw, because pixels reflect only what was last painted. The existing test already calls DrawManager.fire for this reason. A small helper next to focus, which sets the value and then fires the draw manager, keeps the new case readable and makes it impossible to forget the redraw. I rely on Host.waitUntil for each state instead of asserting at once, which matches how the other pixel checks in the file, apart from those in guideGridAndAreaBorder, wait for the drawing thread.

The two colours now appear in more places, so I name them BAR_FILL and BAR_EMPTY beside BLUE and RED. I leave the literals in the existing tests alone. 0xfff8f8f8 is also the label's face colour there, and renaming those uses is not what this task asks for.

I considered values outside 0 to 100, such as -10 or 150. Whether the bar clamps them or does something else is not shown by the code at hand. A test would be guessing at the behaviour instead of pinning it down, so I keep to the documented range.

As a worked example: under the present tests, setting the value to 80 and drawing is never exercised, so a bar stuck at its first fill passes. Under the new case, the call to setBar(80) waits for pixel (110, 230) to equal 0xff00008b. With a stuck bar it would stay at 0xfff8f8f8 and the wait would fail. For setBar(0), a bar that always paints at least a sliver would still leave x 30 empty, which is acceptable, but a bar that ignores the change fails at x 30.

@@ -23,9 +23,14 @@
 
 	private static final int BLUE = 0xff0000ff;
 	private static final int RED = 0xffff0000;
+	/** プログレスバーの塗られた部分と、塗られていない部分の色 */
+	private static final int BAR_FILL = 0xff00008b;
+	private static final int BAR_EMPTY = 0xfff8f8f8;
 
 	/** ラベル、ボタン、リストボックス、プログレスバー、コンボボックスの順に並んだフォーム */
 	static class Parts extends KForm {
+		/** プログレスバーの初期値。値を変えるテストはこの値に戻す */
+		static final int BAR_VALUE = 30;
 		/**
 		 * Each entry is a copy of the selection vector, so it keeps the selection as it was at
 		 * that event.
@@ -56,7 +61,7 @@
 			bar.setXpos(10);
 			bar.setYpos(220);
 			bar.setWidth(200);
-			bar.setValue(30);
+			bar.setValue(BAR_VALUE);
 			// A y of 780 puts the combo box near the bottom of the screen, so its list must open
 			// upward.
 			combo = new KComboBox(10, 780, 200, 30, new DataItem[] {
@@ -92,6 +97,12 @@
 			Host.key(all.indexOf(parts.getActiveComponent()) < all.indexOf(c) ? 19 : 17);
 		}
 		Host.waitUntil(() -> c.isFocused());
+	}
+
+	/** プログレスバーの値を変えて描き直させる */
+	private static void setBar(int value) {
+		parts.bar.setValue(value);
+		DrawManager.fire();
 	}
 
 	@Test
@@ -183,6 +194,25 @@
 	}
 
 	@Test
+	void progressBarFollowsValueChanges() {
+		try {
+			// 80 fills about up to x = 170, so 110 is now filled and 190 stays empty.
+			setBar(80);
+			Host.waitUntil(() -> Host.pixel(110, 230) == BAR_FILL && Host.pixel(190, 230) == BAR_EMPTY);
+			// 0 leaves the whole bar empty.
+			setBar(0);
+			Host.waitUntil(() -> Host.pixel(30, 230) == BAR_EMPTY && Host.pixel(110, 230) == BAR_EMPTY);
+			// 100 fills it to the end.
+			setBar(100);
+			Host.waitUntil(() -> Host.pixel(30, 230) == BAR_FILL && Host.pixel(190, 230) == BAR_FILL);
+		} finally {
+			// Other tests expect the value set in initializeComponents.
+			setBar(Parts.BAR_VALUE);
+		}
+		Host.waitUntil(() -> Host.pixel(30, 230) == BAR_FILL && Host.pixel(110, 230) == BAR_EMPTY);
+	}
+
+	@Test
 	void guideGridAndAreaBorder() {
 		KContainer.setGuideGrid(true, 20, KGraphics.getRGB(255, 0, 0));
 		KContainer.setDrawAreaBorder(true);
